The skip countdown on the event screen can open the home screen twice. If the user taps the skip label at about the moment the last tick fires, the tap and the timer thread both reach the home launch. The timer thread launches without waiting for the UI thread, and stopping the timer does not stop a tick that is already running. The label can also show the wrong text, because each posted update reads a shared count that a later tick may already have changed. The home screen should open exactly once. Each tick's label should match that tick. An update that is still queued when the view goes away should do nothing.

Right now `onCreateView` schedules a `java.util.Timer` whose task increments `tickCount` on the timer thread. The task posts a Runnable to the UI thread to update the label. On the third tick the task also calls `jumpToHome()` directly, still on the timer thread. The tap path in `onClick` calls `timer.cancel()` and then `jumpToHome()` on the UI thread. So the home launch can run on two threads, and nothing stops it from running on both.

The double launch works like this. Say the timer thread has just set `tickCount` to 3 and is about to call `jumpToHome()`, and the user taps skip at that moment. `onClick` cancels the timer. `Timer.cancel` only stops future runs and does not interrupt a run in progress, so the timer thread goes on. Both threads pass the `isAdded()` check and both call `HomeActivity.launch(mContext)`, and two home screens start. Even without a tap, calling `isAdded()` and launching from a background thread is a race, because the UI thread may be detaching the fragment while those checks run.

The label has a second, smaller fault. The posted Runnable does not capture the tick it belongs to. It reads `tickCount` whenever the UI thread gets to it. If the main thread stalls for more than a second, the update for tick 2 can run after tick 3 has already set `tickCount` to 3. It then shows plain "skip" where "skip 1s" belongs, and the real tick 3 update shows "skip" again. The count is written on one thread and read on another with no synchronisation, so the read may also be stale in the other direction.

My fix is to keep the counting on the timer thread and do everything visible on the UI thread. The timer thread increments `tickCount` and copies the result into a final local `tick`. The Runnable uses only that copy, so each update shows its own tick's text: "skip 2s", "skip 1s", then plain "skip". When `tick == countdownSeconds`, the Runnable sets the label and calls `jumpToHome()` itself. The timer thread no longer calls `jumpToHome()`; it only cancels the timer after the last tick, because no more ticks are needed.

With every call to `jumpToHome()` on the UI thread, a plain boolean `finished` is enough to make the launch happen once. No lock or volatile field is needed. `jumpToHome()` returns early if `finished` is already set. Otherwise it sets the flag, cancels the timer, and then keeps its existing `isAdded()` check before launching. In the tap-versus-last-tick case, the first call to arrive launches home and the other returns early. I considered making `jumpToHome()` synchronized and leaving the timer thread calling it. That would stop the double launch, but it would still launch and check `isAdded()` off the main thread, and it would not fix the label reading a shared count. Moving the work to the UI thread fixes all three.

The posted Runnable also checks `finished` next to `isAdded()`. If the user taps at 1.5 s, the tick 1 update that may already be queued becomes a no-op, so the label does not change after home has opened. `onDestroyView` sets `finished` as well as cancelling the timer. The existing comment there promises that no jump fires for a closed screen, but an update posted just before the view was destroyed could still run. It could pass `isAdded()` whenever the fragment stays attached after its view is gone, and then touch a dead `jumpView` or launch home. With the flag set, that queued update returns immediately.

`onClick` currently cancels the timer and then calls `jumpToHome()`, which cancels it again. `jumpToHome()` is now the single place that stops the countdown, so `onClick` only needs to call it. The old comment in `jumpToHome()` says the second cancel exists because the timer task calls it directly. That will no longer be true, so I replace the comment with one saying the method runs only on the UI thread and why the flag is there. `Timer.cancel` is still safe to call more than once, which matters because the timer thread cancels after the last tick and `jumpToHome()` cancels again.

A few edge cases. If the fragment is detached before tick 3's update runs, `isAdded()` returns false, so the update neither sets text nor launches. That matches the current behaviour when detached. If the user never taps, the sequence is the same as today: the first update comes after 1000 ms, and home opens on tick 3, now from the UI thread. `jumpToHome()` stays public and keeps its signature, and `WelcomeActivity` still just adds a new `EventFragment`, so nothing outside this class changes. The root view stays clickable with no action, as it is now.

A test should pin down several things. First, a tap while the final tick's update is queued opens home once. Second, with the main looper paused across ticks 2 and 3, the label shows "skip 1s" and then "skip". Third, a tap at tick 1 leaves the label at "skip 2s" and starts no second launch. Fourth, destroying the view with an update still pending neither changes the label nor opens home. With a controllable looper and a fake timer, each of these can be checked by counting calls to the home launch.

@@ -29,8 +29,12 @@
 
     private View rootView;
     private Timer timer;
+    // Only touched on the timer thread.
     private int tickCount = 0;
     private final int countdownSeconds = 3;
+    // Only touched on the UI thread. Set once the home screen has been opened or the view is
+    // gone, so that late ticks and a tap racing the last tick cannot open it a second time.
+    private boolean finished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +56,32 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // tickCount changes on the timer thread, and the first tick comes 1 s after
-                // scheduling. Ticks 1, 2 and 3 show "skip 2s", "skip 1s" and plain "skip", and
-                // tick 3 calls jumpToHome.
+                // tickCount changes only on the timer thread, and the first tick comes 1 s after
+                // scheduling. Each tick hands its own number to the UI thread, so the label never
+                // reads a count that a later tick has already moved on. Ticks 1, 2 and 3 show
+                // "skip 2s", "skip 1s" and plain "skip", and tick 3 calls jumpToHome on the UI
+                // thread.
                 tickCount++;
+                final int tick = tickCount;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The posted update may run after the fragment is detached, when getString
-                        // would throw.
-                        if (!isAdded()) {
+                        // would throw, or after the countdown has already ended.
+                        if (finished || !isAdded()) {
                             return;
                         }
-                        if (tickCount == countdownSeconds) {
+                        if (tick == countdownSeconds) {
                             jumpView.setText(getString(R.string.skip));
+                            jumpToHome();
                         } else {
-                            jumpView.setText(getString(R.string.skip) + " " + String.valueOf(countdownSeconds - tickCount) + "s");
+                            jumpView.setText(getString(R.string.skip) + " " + String.valueOf(countdownSeconds - tick) + "s");
                         }
                     }
                 });
-                if (tickCount == countdownSeconds) {
-                    jumpToHome();
+                if (tick == countdownSeconds) {
+                    // No more ticks are needed; the jump itself happens on the UI thread.
+                    timer.cancel();
                 }
             }
         };
@@ -89,14 +98,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jump) {
-            timer.cancel();
             jumpToHome();
         }
     }
 
     public void jumpToHome() {
-        // Cancelled again because the timer task calls this directly; Timer.cancel may be called
-        // more than once.
+        // Runs on the UI thread only: from the tap and from the last tick's posted update. The
+        // flag makes sure the home screen opens once even when both arrive together.
+        // Timer.cancel may be called more than once.
+        if (finished) {
+            return;
+        }
+        finished = true;
         timer.cancel();
         if (!isAdded()) {
             return;
@@ -107,7 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view is gone, so no jump fires for a closed screen.
+        // Stops further ticks once the view is gone, and marks the countdown finished so that an
+        // update already posted to the UI thread cannot jump from a closed screen either.
+        finished = true;
         if (timer != null) {
             timer.cancel();
         }
